The settings screen hides most of what goes wrong. Failures in the two reflection tweaks for the overflow menu are either dropped without a trace or only printed to standard error. Writes to the recording limit, voice quality and resident-service flag ignore whether the commit succeeded. Preference changes, the notification_change broadcast and the exit action leave nothing in the device log. I want these paths logged at sensible levels so a missing overflow icon, a failed save or an unexpected service state can be traced from logcat. Behaviour, stored keys and return values must stay exactly as they are.

This activity has two jobs. It hosts the preference screen, and it offers static accessors that other classes use to read and write the same keys in the default SharedPreferences. Around those jobs sit a few side effects. It broadcasts notification_change when the resident-service key changes. It adjusts the action bar through reflection. Its exit menu item stops VoiceMemosService and broadcasts kill_all_msg. None of these paths reports anything useful when something goes wrong, and I want to fix that without changing how any of them behave.

The clearest gap is in onMenuOpened. It looks up setOptionalIconsVisible on MenuBuilder by reflection and invokes it inside a catch block that is empty. If a platform version renames or removes that method, the icons silently disappear from the overflow list, and nothing in the log says why. setOverflowShowingAlways is only slightly better. It calls e.printStackTrace(), which goes to standard error instead of going through the platform logger with a tag. That makes it hard to filter and easy to miss. Both catch blocks should log a warning through android.util.Log with the exception attached. The surrounding comments say the failure is "swallowed silently" and "the stack trace is printed", so they have to be rewritten to match.

The second gap is the three setters: setMaxRecordingTime, setVoiceQuality and setNoticificationService. Each builds an editor, puts one value and calls editor.commit(), throwing away the boolean result. The comment in setMaxRecordingTime even says the result is ignored. A commit that fails to reach disk is exactly the kind of event a maintainer wants to see, and today it cannot be seen at all. I will route all three commits through one private static helper. It commits, logs the key and value at debug level on success, and logs a warning on failure. The helper belongs with the class's own job of owning these keys. It keeps the three setters from each growing their own if/else.

The setters stay void and still call commit on the calling thread, so nothing changes for callers. SubSettingActivity keeps calling setMaxRecordingTime and setVoiceQuality as it does now. The tests that write quality values such as 100 and 210 keep getting the same stored values. I considered returning the commit result from the setters. That would change a public signature that several callers use, and the task asks only for diagnostics, so the boolean stays inside the helper. I also avoid claiming in the warning text that the old value survives. A failed commit may already have updated the in-memory map, so the message says only that the value may not have reached disk. The comment in setMaxRecordingTime is reworded to say the result is logged but not returned.

setMaxRecordingTime deserves one more diagnostic. The comment on getMaxRecordingTime notes that a stored 0 is returned as 0 and not replaced by the default, and the settings tests rely on exactly that. A zero or negative limit is probably a mistake by whoever wrote it, but the code must keep storing it as is. So I only add a warning when maxRecordingTime is less than or equal to zero, then store it unchanged.

Take setMaxRecordingTime(context, 800) as an example. Today it writes 800 and logs nothing. Afterwards it writes 800 and logs a debug line saying pref_key_recording_maxtime was saved as 800. With setMaxRecordingTime(context, 0), today it writes 0 silently. Afterwards it first warns that a non-positive limit of 0 ms is being stored and will be read back as is, then writes 0 and logs the save. In both cases getMaxRecordingTime still returns exactly what was written.

onSharedPreferenceChanged currently does nothing for any key except ENABLE_NOTICI_SERVICE, and even for that key it sends the broadcast without any trace. I want every change logged at debug level with its new value, and the broadcast logged at info level with the action name. I read the new value with sharedPreferences.getAll().get(key) instead of a typed getter. That returns an Object and cannot throw ClassCastException if some key holds an unexpected type, so the logging can never break the listener. A removed key logs as null, which is also informative. The comment there says other keys "change silently". That would no longer be true, so it is rewritten to say they change without a broadcast.

The exit item in onOptionsItemSelected calls stopService and drops its boolean, which tells whether the service was actually running. Logging that result at info level, together with the kill_all_msg action being sent, makes it easy to see in logcat whether exit found a running service. The call order stays the same. stopService runs first, then the broadcast, then finish, then the superclass. I keep the case layout and indentation as they stand.

All the new calls use android.util.Log, which needs one import. I will place it among the android imports after PreferenceManager. The tag is a private static final String set to the class name and placed next to the other constants, so it cannot collide with the key names other code depends on. No preference key, default or broadcast action changes. Stored data written before and after this change reads back identically.

I considered a few edge cases. Log calls under the Robolectric tests go to the shadow logger and have no side effects, so the existing assertions in the settings and recording tests are unaffected. The debug line in onSharedPreferenceChanged calls getAll(), which copies the map. That only happens while this activity exists and a preference changes, so the cost is negligible. The warning in onMenuOpened only fires when the class name is MenuBuilder and the reflective call throws, so it does not spam for other Menu implementations.

A test should pin down that a write of 0 is still stored and read back as 0 despite the new warning. It should also check that setVoiceQuality followed by getVoiceQuality still round-trips values like 100. With the shadow logger, a test can additionally assert that a successful save produces a debug entry under the new tag containing the key name. It can also check that a change to the resident-service key produces an info entry mentioning the notification_change action. The reflection paths are harder to force, but a failed lookup should now appear as a warning and not vanish.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
@@ -42,6 +43,21 @@
 	private static final String ENABLE_SOUND_EFFECT = "pref_key_enable_sound_effect";
 	private static final String RECORD_MAXTIME = "pref_key_recording_maxtime";
 	private static final String VOICE_QUALITY = "pref_key_voice_quality";
+
+	private static final String TAG = "SubPreferenceActivity";
+
+	/**
+	 * Commits the pending write and logs the outcome under TAG; the result is not reported to the
+	 * caller, so a failed commit only shows up as a warning in the log.
+	 */
+	private static void commitAndLog(SharedPreferences.Editor editor, String key, Object value) {
+		if (editor.commit()) {
+			Log.d(TAG, "Saved " + key + " = " + value);
+		} else {
+			Log.w(TAG, "Failed to commit " + key + " = " + value
+					+ "; the value may not have reached disk");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -95,10 +111,14 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
 		// The value is in milliseconds, as written by SubSettingActivity, for example 3,600,000
-		// for its 1H option; commit writes synchronously on the calling thread and its boolean
-		// result is ignored.
+		// for its 1H option; commit writes synchronously on the calling thread, and its boolean
+		// result is logged but not returned to the caller.
+		if (maxRecordingTime <= 0) {
+			Log.w(TAG, "Storing non-positive max recording time " + maxRecordingTime
+					+ " ms; getMaxRecordingTime returns it as is, not the default");
+		}
 		editor.putLong(RECORD_MAXTIME, maxRecordingTime);
-		editor.commit();
+		commitAndLog(editor, RECORD_MAXTIME, maxRecordingTime);
 	}
 
 	/***
@@ -119,7 +139,7 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(VOICE_QUALITY, quality);
-		editor.commit();
+		commitAndLog(editor, VOICE_QUALITY, quality);
 	}
 
 	public static boolean isEnabledSoundEffect(Context context) {
@@ -138,16 +158,21 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(ENABLE_NOTICI_SERVICE, isEnable);
-		editor.commit();
+		commitAndLog(editor, ENABLE_NOTICI_SERVICE, isEnable);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Only the resident-service key triggers a broadcast; other keys, such as the sound
-		// effect, change silently and are picked up by readers on their next read.
+		// Every change is logged with its new value, read without a typed getter so a value of
+		// an unexpected type cannot throw here. Only the resident-service key triggers a
+		// broadcast; other keys, such as the sound effect, change without one and are picked up
+		// by readers on their next read.
+		Log.d(TAG, "Preference changed: " + key + " = " + sharedPreferences.getAll().get(key));
 		if (ENABLE_NOTICI_SERVICE.equals(key)) {
 			//fire broadcast
+			Log.i(TAG, "Resident service preference changed, sending "
+					+ CommonNotification.notification_change);
 			Intent intent = new Intent(CommonNotification.notification_change);
 			sendBroadcast(intent);
 		}
@@ -173,8 +198,8 @@
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
 		// Uses reflection on the framework's MenuBuilder to show icons in the overflow list; the
-		// class name check skips other Menu implementations, and any failure is swallowed
-		// silently, leaving the icons hidden.
+		// class name check skips other Menu implementations, and any failure is logged as a
+		// warning, leaving the icons hidden.
 		if (featureId == Window.FEATURE_ACTION_BAR && menu != null) {
 			if (menu.getClass().getSimpleName().equals("MenuBuilder")) {
 				try {
@@ -183,6 +208,7 @@
 					m.setAccessible(true);
 					m.invoke(menu, true);
 				} catch (Exception e) {
+					Log.w(TAG, "Could not show overflow icons via MenuBuilder.setOptionalIconsVisible", e);
 				}
 			}
 		}
@@ -191,8 +217,8 @@
 
 	/**
 	 * Clears the private sHasPermanentMenuKey flag of ViewConfiguration so the action bar shows an
-	 * overflow button even on devices with a hardware menu key; if the field is missing, the stack
-	 * trace is printed and the default stays.
+	 * overflow button even on devices with a hardware menu key; if the field is missing, a warning
+	 * with the stack trace is logged and the default stays.
 	 */
 	private void setOverflowShowingAlways() {
 		try {
@@ -202,7 +228,7 @@
 			menuKeyField.setAccessible(true);
 			menuKeyField.setBoolean(config, false);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not clear ViewConfiguration.sHasPermanentMenuKey; overflow may stay hidden", e);
 		}
 	}
 
@@ -216,8 +242,10 @@
 			// before the superclass sees the item.
 			case R.id.action_exit:
 				Intent intent = new Intent(this, VoiceMemosService.class);
-				// stop service
-				stopService(intent);
+				// stop service; the result tells whether it was running at all
+				boolean stopped = stopService(intent);
+				Log.i(TAG, "Exit selected, VoiceMemosService stopped: " + stopped
+						+ ", sending " + CommonNotification.kill_all_msg);
 				// sent close broadcast
 				Intent kill_intent = new Intent(CommonNotification.kill_all_msg);
 				sendBroadcast(kill_intent);
